Each document group shows its user documents in a horizontal list, but the place a user has scrolled to in that list is lost whenever the group's row is bound again. Scroll a group sideways, move down the screen far enough and come back, and it can be at its first item again. Each group should return to where the user left it, including after the rows are refreshed with the same groups. The place must follow the group, not the row number. Groups not scrolled yet still open at the start, and places of groups no longer listed are forgotten.

Binding a row ends by building a new DocumentItemAdapter and a new horizontal LinearLayoutManager and giving both to itemsRecyclerView. A LinearLayoutManager holds the scroll position of its list, so replacing it throws that position away. Nothing in these lines reads the position beforehand or puts one back afterwards, so every bind leaves the nested list at its first item.

Take a group with ten user documents where the user has scrolled so that the item at index 4 sits at the left edge. They move down until the row is recycled, then return. The present lines bind that group with an empty layout manager and it opens at index 0. With the new lines the state saved for that Document, anchored at index 4 with its pixel offset, is handed to the new layout manager, and the row opens at index 4. A second group that nobody has scrolled and that has nothing stored opens at index 0 both ways.

The first question is what to store. An item index alone would snap a half-scrolled card to the edge, which looks like a small jump. The layout manager already offers onSaveInstanceState and onRestoreInstanceState, which carry the anchor item and its offset together, so I keep the Parcelable as it comes and never look inside it.

The second question is the key. Row position is tempting because onBindViewHolder receives it, but the adapter keeps a reference to a list that may change before a notification. If a group is inserted at the top, a position key would give every group its neighbour's place. The Document object is the better key. I can't tell from here whether Document defines its own equality, and two groups with equal content should still scroll separately, so an IdentityHashMap fits: it compares references only.

That choice has a cost worth stating. If a reload fills the list with newly created Document objects, those count as new groups and start at the beginning. Matching old to new would need a stable identifier, and the lines I'm working on only use a title, a hint and the user documents, none of which is safe as an identity. A refresh that keeps the same objects does keep the places.

When to save is the subtle part. Recycling is the obvious moment, and onViewRecycled runs while the nested list still has its children, so the state is meaningful. It isn't enough alone, though. When a single row is reported as changed, the default animation usually binds a second holder for it while the first is still on screen, so the replacement would look for a position that hasn't been saved yet. A scroll listener that saves when the nested list becomes idle covers that. Saving on recycle still matters, because some scrolling, such as by mouse wheel, may not pass through a scroll state change on every library version.

The same holder can also be bound twice without being recycled in between, so the nested binding starts by saving whatever the holder shows at that point. The order after that matters. Setting a different layout manager stops any running scroll, which fires the listener, and at that moment the holder must still point at the previous Document. That is why boundDocument changes only after the layout manager and adapter are in place. Assigning it earlier would file the old row's position under the new group.

I considered keeping one layout manager per holder, created in its constructor, since building one per bind looks wasteful. A row can be bound ahead of time and recycled before it is ever laid out, though, and a reused manager would then still carry a pending restored position into the next group. A fresh manager starts with nothing pending, so I leave that as it is. I also leave out a view pool shared between the nested lists. It would address speed, not position, and item views passed between DocumentItemAdapter instances might stay tied to the handler of the adapter that made them, which still has to be checked.

Stored places must not outlive their groups. After each save I keep only the entries whose Document is still in documents, so a group that has been taken out is dropped at the next save instead of holding memory for the adapter's lifetime. The consequence is that a group filtered away and later put back may open at its start, which seems fair. The check costs a list search per stored entry, and it runs when a scroll settles or a row is bound or recycled, not on every scrolled pixel. For a screen of document groups that should be negligible.

A group's user documents can shrink between visits. If the saved anchor is index 8 and only three items remain, LinearLayoutManager ignores an anchor beyond the item count and lays out from the start, so no clamping is needed. A group with no items saves a state without a valid anchor, and restoring that also gives the start. On recycling I clear boundDocument, so a pooled holder neither saves for a group it no longer shows nor keeps that group reachable.

Nothing changes for code that uses the adapter. ProfileDocumentsFragment constructs it and calls setCallback as before, and each bind still passes the callback held at that moment to the nested adapter. The positions live in the adapter instance, so they last no longer than it does. A screen that builds a new adapter starts fresh, and surviving that would need cooperation from the fragment, which is a separate matter.

A test should bind two groups into a laid-out list, scroll the first one's nested list to index 4, recycle and rebind it, and expect index 4 with the same offset, while the second opens at 0. It should then insert a group above and check that the place moves with the Document and doesn't stay with the row number. Two more cases deserve pinning: a holder rebound from one group to another mid-scroll must not pass its position on, and a group taken out of the list and later returned, with another save in between, opens at the start.

@@ -3,10 +3,13 @@
  * nested list of that group's user documents. Each bind builds a fresh DocumentItemAdapter and
  * hands it the click handler held at that moment. So setCallback must run before rows are bound
  * for taps on nested items to reach it, and rows bound earlier keep the handler they were given.
+ * The horizontal scroll position of each nested list is remembered per Document for as long as the
+ * adapter lives, so a row that is bound again opens where the user left it.
  */
 package app.documents;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,8 @@
 import app.binding.ItemListLayoutBinding;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 
 import oneplus.consumer.android.R;
@@ -43,6 +48,11 @@
      */
     private final boolean showTitle;
     private final RequestManager glideManager;
+    /**
+     * Saved layout state of the nested lists. Keyed by the Document object itself and not by row
+     * position, so that a place follows its group when rows are inserted, removed or moved.
+     */
+    private final Map<Document, Parcelable> scrollPositions = new IdentityHashMap<>();
 
     public DocumentsAdapter(Context context, ArrayList<Document> items, RequestManager glideManager, boolean showTitle) {
         this.documents = items;
@@ -77,6 +87,17 @@
             holder.binding.secondaryText.setVisibility(View.VISIBLE);
         }
 
+        bindUserDocuments(holder, document);
+    }
+
+    /**
+     * Fills the nested list of the row and scrolls it to the place last saved for this document, or
+     * leaves it at the start when there is none.
+     */
+    private void bindUserDocuments(DocumentViewHolder holder, Document document) {
+        // A holder can be bound again without being recycled first, so keep its current place.
+        holder.saveScrollPosition();
+
         // A new nested adapter and horizontal layout manager are created on every bind. The nested
         // list always reflects this document's current user documents and callback.
         DocumentItemAdapter itemsAdapter = new DocumentItemAdapter(
@@ -86,11 +107,26 @@
 
         holder.binding.itemsRecyclerView.setLayoutManager(layoutManager);
         holder.binding.itemsRecyclerView.setAdapter(itemsAdapter);
+
+        // Replacing the layout manager stops a running scroll, which saves the place once more. The
+        // holder must still point at its previous document then, so it is switched only here.
+        holder.boundDocument = document;
+        Parcelable scrollPosition = scrollPositions.get(document);
+        if (scrollPosition != null) {
+            layoutManager.onRestoreInstanceState(scrollPosition);
+        }
     }
 
     @Override
     public int getItemCount() {
         return documents.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull DocumentViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.saveScrollPosition();
+        holder.boundDocument = null;
     }
 
     public void setCallback(ButtonClickHandler callback) {
@@ -104,10 +140,37 @@
     class DocumentViewHolder extends RecyclerView.ViewHolder {
 
         ItemListLayoutBinding binding;
+        /**
+         * The document whose nested list is shown now, or null while the holder is not bound.
+         */
+        Document boundDocument;
 
         public DocumentViewHolder(ItemListLayoutBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Saving on recycle alone is too late when a changed row is bound to a second holder
+            // while this one is still on screen.
+            binding.itemsRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveScrollPosition();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Remembers the nested list's place for the bound document and forgets the places of
+         * documents that are no longer in the list.
+         */
+        void saveScrollPosition() {
+            RecyclerView.LayoutManager layoutManager = binding.itemsRecyclerView.getLayoutManager();
+            if (boundDocument == null || layoutManager == null) {
+                return;
+            }
+            scrollPositions.put(boundDocument, layoutManager.onSaveInstanceState());
+            scrollPositions.keySet().retainAll(documents);
         }
     }
 }
